The speech-bubble image view has two flaws. First, its arrow can drift onto a rounded corner. When the corner radius is larger than the arrow margin, the arrow base sits on the curve, and a small transparent notch opens between the arrow and the body. Second, an arrow position outside 0–4 is ignored, so the view is masked with an outline left over from earlier.

The arrow should always meet a straight part of the body, and any unknown position should draw a plain rounded bubble. The four copy-pasted arrow variants should share one geometry, so a fix applies to every edge.

Today onDraw rebuilds the outline inside one long switch on arrowPosition. Cases 1 to 4 each pick a default margin when arrowMarin is zero and inset roundCornerRectF by arrowHeight on the arrow side. Each then handles three arrowIndex variants, and every variant writes out the same five-step contour: moveTo, lineTo, quadTo, lineTo, close. The only differences are which coordinate is the depth from the edge and whether it is flipped against the width or height. That is twelve hand-written copies of one shape. Any geometric fix would have to be made twelve times, with twelve chances to get a sign wrong.

The first real defect comes from how the arrow is placed. It is positioned purely from arrowMarin, arrowHeight and the view's width or height. The corner radius of the body, radius, is never consulted. Take the left arrow with index 0 at density 1, so dip2px(6) is 6, dip2px(2) is 2, and the default margin is 12. The base runs from y = 12 to y = 24 at x = 6, with the tip at (0, 18).

If the bean supplies a corner radius of 20, the body's top-left corner curves from y = 0 to y = 20. At y = 12 the body's left boundary is about 6 + 20 − √(400 − 64) ≈ 7.7, not 6. The arrow base therefore stands off the body for the upper part of its length. DST_IN or DST_OUT then erases that sliver, so a visible notch appears where the arrow should merge into the bubble. The same happens on every edge and at both ends whenever the radius exceeds the margin.

The second defect is the missing default branch. For an arrowPosition outside 0 to 4, no case matches, so roundCornerRectF is never set in this draw. It keeps whatever value it had before, and path.addRoundRect then adds a rectangle that has nothing to do with the current size. The field comment lists only the five documented values, so a caller passing anything else gets a mask that is at best stale. The sensible reading of an unknown position is "no arrow", the same as 0.

There is also a smaller awkwardness. When arrowMarin is zero, each case writes the default straight back into the field. Nothing outside the class can observe this, since setBubbleBean always sets position and margin together. Still, drawing should not mutate configuration, and the write-back would become wrong if position and margin were ever set separately.

My approach is to describe the arrow once in edge coordinates. A depth is measured inward from the arrow edge, with 0 at the tip and arrowHeight at the base, and an "along" distance runs along that edge from its start. That start is the top for the left and right edges and the left end for the top and bottom edges. Two small mappers turn an edge coordinate into view coordinates. mapX returns depth for the left arrow, width minus depth for the right arrow, and along otherwise. mapY does the same for top and bottom. With these, the five path calls are written once in a new buildBubblePath, which onDraw calls after path.reset(). The switch in that method now only sets roundCornerRectF and the per-edge default margin. Its default branch covers 0 and every unknown value by adding the full-size rounded rectangle and returning.

I considered keeping the switch and just adding a radius clamp to each of the twelve branches. That leaves the duplication in place and multiplies the new logic by twelve, which is exactly the fragility I want to remove. A rotation matrix applied to one canonical path would also work. But it needs a different rectangle per edge and a transformed copy of the path on every draw. The mapper functions are simpler, allocate nothing, and keep the coordinates as plain arithmetic that is easy to check against the old code.

The tip position moves into arrowTipAlongEdge. It starts from the same three rules as before. Index 0 puts the tip at margin + arrowHeight. Index 1 puts it at edgeLength / 2, keeping the integer division the old code had with getHeight() / 2 and getWidth() / 2. Any other index puts it at edgeLength − margin − arrowHeight. The result is then clamped between radius + arrowHeight and edgeLength − radius − arrowHeight. That is precisely the range where the whole base, tip ± arrowHeight, lies on the straight part of the body's edge. The body spans the full length of the arrow edge in every case (0 to height for the sides, 0 to width for top and bottom), so the straight part is always radius to edgeLength − radius.

If that range is empty, because the radius is too large for the edge to hold the base, the arrow is centred. In that case the rounded rectangle's radii are probably being scaled down by the framework anyway, and the middle is the only place likely to stay on a flat stretch.

With the radius-20 example, the tip moves from 18 to 26, so the base now runs from 20 to 32. It starts exactly where the corner curve ends, and the notch disappears.

With radius 0 the clamp range is arrowHeight to edgeLength − arrowHeight, which any sensible margin already satisfies. I checked that the points then come out identical to the old branches. For the left arrow with index 0 and margin 12, the path still runs (6,12) to (2,16), curves through (0,18) to (2,20), then goes to (6,24). For the right arrow, mapX gives width − 6, width − 2 and width for the depths 6, 2 and 0, matching the old getWidth() − arrowHeight and getWidth() − drawRoundOffset terms. For the end variant, tip + arrowHeight equals edgeLength − margin, which matches the old final lineTo to getHeight() − arrowMarin or getWidth() − arrowMarin. The contour still runs in increasing "along" order as before, and close followed by addRoundRect with CCW is unchanged. So the way the arrow and body contours combine under the fill rule is exactly what it was.

The margin default becomes a local value: arrowMarin if it is non-zero, otherwise dip2px(12) on the side edges and dip2px(18) on top and bottom, as before. The field is no longer written during drawing. I update the arrowMarin field comment to say that zero means the per-edge default. The setBubbleBean comment says when that default applies. I also note on arrowPosition that other values draw like 0.

The named constants for positions 0 to 4 are private. They exist only so the switch and mappers read clearly, and they match the values documented on the field, so BubbleBean values keep their meaning. setBubbleBean keeps its signature and behaviour. Nothing public changes.

Edge cases to keep in mind start with a view that has not been laid out, with width and height 0. The clamp range is then empty and the tip centres at 0. This is harmless because nothing visible is drawn. A negative radius is not expected from the bean. If one came in, the clamp would simply widen, which matches the old unclamped behaviour. arrowIndex keeps its "anything else means near the end" meaning.

A test, probably a Robolectric or instrumented one drawing into a bitmap, should pin down several cases. With radius 0, each of the twelve position and index combinations should produce the same tip pixel as before. With a radius larger than the margin, the pixels just inside the arrow base must be opaque and the tip should sit at radius + arrowHeight from the corner. An arrowPosition of 5 should produce the same bitmap as position 0. Finally, a small view where 2 × (radius + arrowHeight) exceeds the edge length should centre the arrow.

@@ -24,6 +24,15 @@
 public class BubbleImageView extends NetworkImageView {
 
     /**
+     * Values of arrowPosition, as documented on that field.
+     */
+    private static final int ARROW_NONE = 0;
+    private static final int ARROW_LEFT = 1;
+    private static final int ARROW_TOP = 2;
+    private static final int ARROW_RIGHT = 3;
+    private static final int ARROW_BOTTOM = 4;
+
+    /**
      * Corner radius in pixels, copied as-is from the bean; onDraw uses it for all four corners.
      */
     private int radius;
@@ -58,11 +67,14 @@
 
     /**
      * 箭头位置 0:正常 1:从左上角到左下角 2:从左上角到右上角 3:从右上角到右下角 4:从右下角到左下角
+     * Any other value is drawn like 0, with no arrow.
      */
     private int arrowPosition;
 
     /**
      * 箭头边距
+     * Zero means the per-edge default (12dp on the left and right, 18dp on top and bottom),
+     * chosen at draw time; drawing never writes to this field.
      */
     private int arrowMarin;
 
@@ -126,154 +138,7 @@
         path.reset();
 
         //设置箭头
-        switch (arrowPosition) {
-            // No arrow: the body fills the view and path ends up holding only the rounded
-            // rectangle.
-            case 0:
-                roundCornerRectF.set(0, 0, getWidth(), getHeight());
-                break;
-            case 1:
-
-                //绘制左三角形
-                if (arrowMarin == 0) {
-                    // A zero margin is replaced by a default and written back to the field, so
-                    // later draws reuse it until setBubbleBean sets it again.
-                    arrowMarin = dip2px(12);
-                }
-
-                // Example with dip2px(6)=6, dip2px(2)=2 and margin 12: offset is 18, so the path
-                // runs (6,12) to (2,16), curves through (0,18) to (2,20), then goes to (6,24); the
-                // tip sits 18 px down the left edge.
-                int leftArrowMarinOffset = arrowMarin + arrowHeight;
-                roundCornerRectF.set(arrowHeight, 0, getWidth(), getHeight());
-
-                if (arrowIndex == 0) {
-                    path.moveTo(arrowHeight, arrowMarin);
-                    path.lineTo(drawRoundOffset, leftArrowMarinOffset - drawRoundOffset);
-                    path.quadTo(0, leftArrowMarinOffset, drawRoundOffset, leftArrowMarinOffset + drawRoundOffset);
-                    path.lineTo(arrowHeight, leftArrowMarinOffset + arrowHeight);
-                } else if (arrowIndex == 1) {
-                    // Centered variant: the arrow base spans arrowHeight above and below half the
-                    // height.
-                    path.moveTo(arrowHeight, getHeight() / 2 - arrowHeight);
-                    path.lineTo(drawRoundOffset, getHeight() / 2 - drawRoundOffset);
-                    path.quadTo(0, getHeight() / 2, drawRoundOffset, getHeight() / 2 + drawRoundOffset);
-                    path.lineTo(arrowHeight, getHeight() / 2 + arrowHeight);
-                } else {
-                    // Mirror of the start case, measured up from the bottom so that the base ends
-                    // arrowMarin above the bottom edge.
-                    path.moveTo(arrowHeight, getHeight() - leftArrowMarinOffset - arrowHeight);
-                    path.lineTo(drawRoundOffset, getHeight() - leftArrowMarinOffset - drawRoundOffset);
-                    path.quadTo(0, getHeight() - leftArrowMarinOffset, drawRoundOffset, getHeight() - leftArrowMarinOffset + drawRoundOffset);
-                    path.lineTo(arrowHeight, getHeight() - arrowMarin);
-                }
-                //封闭路径
-                path.close();
-
-                break;
-            case 2:
-
-                //绘制上三角形
-                if (arrowMarin == 0) {
-                    // The top and bottom arrows default to a wider margin than the side arrows.
-                    arrowMarin = dip2px(18);
-                }
-
-                int topArrowMarinOffset = arrowMarin + arrowHeight;
-                roundCornerRectF.set(0, arrowHeight, getWidth(), getHeight());
-
-                if (arrowIndex == 0) {
-                    path.moveTo(arrowMarin, arrowHeight);
-                    path.lineTo(topArrowMarinOffset - drawRoundOffset, drawRoundOffset);
-                    path.quadTo(topArrowMarinOffset, 0, topArrowMarinOffset + drawRoundOffset, drawRoundOffset);
-                    path.lineTo(topArrowMarinOffset + arrowHeight, arrowHeight);
-                } else if (arrowIndex == 1) {
-                    path.moveTo(getWidth() / 2 - arrowHeight, arrowHeight);
-                    path.lineTo(getWidth() / 2 - drawRoundOffset, drawRoundOffset);
-                    path.quadTo(getWidth() / 2, 0, getWidth() / 2 + drawRoundOffset, drawRoundOffset);
-                    path.lineTo(getWidth() / 2 + arrowHeight, arrowHeight );
-                } else {
-                    path.moveTo(getWidth() - topArrowMarinOffset - arrowHeight, arrowHeight);
-                    path.lineTo(getWidth() - topArrowMarinOffset - drawRoundOffset, drawRoundOffset);
-                    path.quadTo(getWidth() - topArrowMarinOffset, 0, getWidth() - topArrowMarinOffset + drawRoundOffset, drawRoundOffset);
-                    path.lineTo(getWidth() - arrowMarin, arrowHeight);
-                }
-
-                //封闭路径
-                path.close();
-
-                break;
-            case 3:
-
-                //绘制右三角形
-                if (arrowMarin == 0) {
-                    arrowMarin = dip2px(12);
-                }
-
-                int rightArrowMarinOffset = arrowMarin + arrowHeight;
-                // Right arrow: the body gives up arrowHeight on its right, and the tip reaches x =
-                // getWidth().
-                roundCornerRectF.set(0, 0, getWidth() - arrowHeight, getHeight());
-
-                if (arrowIndex == 0) {
-                    path.moveTo(getWidth() - arrowHeight, arrowMarin);
-                    path.lineTo(getWidth() - drawRoundOffset, rightArrowMarinOffset - drawRoundOffset);
-                    path.quadTo(getWidth(), rightArrowMarinOffset, getWidth() - drawRoundOffset, rightArrowMarinOffset + drawRoundOffset);
-                    path.lineTo(getWidth() - arrowHeight, rightArrowMarinOffset + arrowHeight);
-                } else if (arrowIndex == 1) {
-                    path.moveTo(getWidth() - arrowHeight, getHeight() / 2 - arrowHeight);
-                    path.lineTo(getWidth() - drawRoundOffset, getHeight() / 2 - drawRoundOffset);
-                    path.quadTo(getWidth(), getHeight() / 2, getWidth() - drawRoundOffset, getHeight() / 2 + drawRoundOffset);
-                    path.lineTo(getWidth() - arrowHeight, getHeight() / 2 + arrowHeight);
-                } else {
-                    path.moveTo(getWidth() - arrowHeight, getHeight() - rightArrowMarinOffset - arrowHeight);
-                    path.lineTo(getWidth() - drawRoundOffset, getHeight() - rightArrowMarinOffset - drawRoundOffset);
-                    path.quadTo(getWidth(), getHeight() - rightArrowMarinOffset, getWidth() - drawRoundOffset, getHeight() - rightArrowMarinOffset + drawRoundOffset);
-                    path.lineTo(getWidth() - arrowHeight, getHeight() - arrowMarin);
-                }
-
-                //封闭路径
-                path.close();
-
-                break;
-            case 4:
-
-                //绘制下三角形
-                if (arrowMarin == 0) {
-                    arrowMarin = dip2px(18);
-                }
-
-                int bottomArrowMarinOffset = arrowMarin + arrowHeight;
-                // Bottom arrow: the body gives up arrowHeight at the bottom, and the tip touches y
-                // = getHeight().
-                roundCornerRectF.set(0, 0, getWidth(), getHeight() - arrowHeight);
-
-                if (arrowIndex == 0) {
-                    path.moveTo(arrowMarin, getHeight() - arrowHeight);
-                    path.lineTo(bottomArrowMarinOffset - drawRoundOffset, getHeight() - drawRoundOffset);
-                    path.quadTo(bottomArrowMarinOffset, getHeight(), bottomArrowMarinOffset + drawRoundOffset, getHeight() - drawRoundOffset);
-                    path.lineTo(bottomArrowMarinOffset + arrowHeight, getHeight() - arrowHeight);
-                } else if (arrowIndex == 1) {
-                    path.moveTo(getWidth() / 2 - arrowHeight, getHeight() - arrowHeight);
-                    path.lineTo(getWidth() / 2 - drawRoundOffset, getHeight() - drawRoundOffset);
-                    path.quadTo(getWidth() / 2, getHeight(), getWidth() / 2 + drawRoundOffset, getHeight() - drawRoundOffset);
-                    path.lineTo(getWidth() / 2 + arrowHeight, getHeight() - arrowHeight);
-                } else {
-                    path.moveTo(getWidth() - bottomArrowMarinOffset - arrowHeight, getHeight() - arrowHeight);
-                    path.lineTo(getWidth() - bottomArrowMarinOffset - drawRoundOffset, getHeight() - drawRoundOffset);
-                    path.quadTo(getWidth() - bottomArrowMarinOffset, getHeight(), getWidth() - bottomArrowMarinOffset + drawRoundOffset, getHeight() - drawRoundOffset);
-                    path.lineTo(getWidth() - arrowMarin, getHeight() - arrowHeight);
-                }
-
-                //封闭路径
-                path.close();
-
-                break;
-        }
-
-        // The rounded body joins the arrow contour in the same path, so together they form the
-        // full bubble outline.
-        path.addRoundRect(roundCornerRectF, srcRadii, Path.Direction.CCW);
+        buildBubblePath(getWidth(), getHeight());
 
         //抗锯齿
         paint.setAntiAlias(true);
@@ -301,8 +166,93 @@
     }
 
     /**
+     * Fills path with the bubble outline for a view of the given size: the arrow contour, if any,
+     * followed by the rounded body. The arrow is laid out once in edge coordinates (a depth
+     * measured inward from the arrow edge and a distance along that edge), and mapX and mapY turn
+     * those into view coordinates, so all four edges share one shape.
+     */
+    private void buildBubblePath(int width, int height) {
+        int defaultMargin;
+        switch (arrowPosition) {
+            case ARROW_LEFT:
+                //绘制左三角形
+                roundCornerRectF.set(arrowHeight, 0, width, height);
+                defaultMargin = dip2px(12);
+                break;
+            case ARROW_TOP:
+                //绘制上三角形
+                roundCornerRectF.set(0, arrowHeight, width, height);
+                defaultMargin = dip2px(18);
+                break;
+            case ARROW_RIGHT:
+                //绘制右三角形
+                roundCornerRectF.set(0, 0, width - arrowHeight, height);
+                defaultMargin = dip2px(12);
+                break;
+            case ARROW_BOTTOM:
+                //绘制下三角形
+                roundCornerRectF.set(0, 0, width, height - arrowHeight);
+                defaultMargin = dip2px(18);
+                break;
+            case ARROW_NONE:
+            default:
+                // No arrow, also for unknown positions: the body fills the view and path holds
+                // only the rounded rectangle.
+                roundCornerRectF.set(0, 0, width, height);
+                path.addRoundRect(roundCornerRectF, srcRadii, Path.Direction.CCW);
+                return;
+        }
+
+        boolean sideEdge = arrowPosition == ARROW_LEFT || arrowPosition == ARROW_RIGHT;
+        int edgeLength = sideEdge ? height : width;
+        int margin = arrowMarin != 0 ? arrowMarin : defaultMargin;
+        int tip = arrowTipAlongEdge(edgeLength, margin);
+
+        // Example on the left edge with dip2px(6)=6, dip2px(2)=2, radius 0 and margin 12: tip is
+        // 18, so the path runs (6,12) to (2,16), curves through (0,18) to (2,20), then goes to
+        // (6,24).
+        path.moveTo(mapX(arrowHeight, tip - arrowHeight, width), mapY(arrowHeight, tip - arrowHeight, height));
+        path.lineTo(mapX(drawRoundOffset, tip - drawRoundOffset, width), mapY(drawRoundOffset, tip - drawRoundOffset, height));
+        path.quadTo(mapX(0, tip, width), mapY(0, tip, height),
+                mapX(drawRoundOffset, tip + drawRoundOffset, width), mapY(drawRoundOffset, tip + drawRoundOffset, height));
+        path.lineTo(mapX(arrowHeight, tip + arrowHeight, width), mapY(arrowHeight, tip + arrowHeight, height));
+        //封闭路径
+        path.close();
+
+        // The rounded body joins the arrow contour in the same path, so together they form the
+        // full bubble outline.
+        path.addRoundRect(roundCornerRectF, srcRadii, Path.Direction.CCW);
+    }
+
+    /**
+     * Position of the arrow tip along its edge, measured from the edge's start (top for the left
+     * and right edges, left for the top and bottom edges). arrowIndex 0 puts the base margin past
+     * the start, 1 centres it, any other value ends it margin before the end. The result is held
+     * inside the straight part of the edge, between the rounded corners, so the base never sits
+     * on a curve; if that part is shorter than the base, the arrow is centred.
+     */
+    private int arrowTipAlongEdge(int edgeLength, int margin) {
+        int tip;
+        if (arrowIndex == 0) {
+            tip = margin + arrowHeight;
+        } else if (arrowIndex == 1) {
+            tip = edgeLength / 2;
+        } else {
+            tip = edgeLength - margin - arrowHeight;
+        }
+
+        int minTip = radius + arrowHeight;
+        int maxTip = edgeLength - radius - arrowHeight;
+        if (minTip > maxTip) {
+            return edgeLength / 2;
+        }
+        return Math.max(minTip, Math.min(maxTip, tip));
+    }
+
+    /**
      * The round corner is used as pixels as given, while the arrow margin is converted from dp
-     * here; invalidate makes onDraw rebuild the outline.
+     * here; a margin of 0 selects the per-edge default when drawing, and the arrow is kept off
+     * the rounded corners. invalidate makes onDraw rebuild the outline.
      */
     public void setBubbleBean(BubbleBean bean) {
         this.radius = bean.getRoundCorner();
@@ -319,4 +269,29 @@
         return ScreenUtil.dip2px(getContext(), dpValue);
     }
 
+    /**
+     * Turns an edge coordinate into an x: depth is measured inward from the arrow edge, along
+     * runs along it. Only the left and right arrows move x by depth.
+     */
+    private float mapX(float depth, float along, int width) {
+        if (arrowPosition == ARROW_LEFT) {
+            return depth;
+        } else if (arrowPosition == ARROW_RIGHT) {
+            return width - depth;
+        }
+        return along;
+    }
+
+    /**
+     * Turns an edge coordinate into a y: only the top and bottom arrows move y by depth.
+     */
+    private float mapY(float depth, float along, int height) {
+        if (arrowPosition == ARROW_TOP) {
+            return depth;
+        } else if (arrowPosition == ARROW_BOTTOM) {
+            return height - depth;
+        }
+        return along;
+    }
+
 }
